The storage helper behind the diagnostics actions fails silently. If the external storage state is one the helper does not recognise, callers get an empty label and nothing records the raw value. If neither a primary nor an SD card volume is found, the video and storage actions just get null. A failed write-path check, a missing external files directory, or an initialisation that yields no storage utility also leave no trace. Each of these outcomes should leave a log line that explains why, without changing any value returned to callers.

The helper wraps one shared `StorageUtil` and mostly forwards calls to it. In a few places it makes a decision or swallows a result, and none of those places says anything. `getExternalStorageStateName` compares the raw state against a chain of `Environment` constants and falls through to the empty string when none match. `getStorageVolume` tries the primary non-removable volume, then the SD card, and returns null when both are missing. `canCreateFileAtPath` and `getExternalFilesDirPath` hand back whatever the library gives. `initialize` stores the library's result without checking it. When a diagnostics run reports no volume or an empty state label, nothing explains why.

The storage info action puts `getExternalStorageStateName()` straight into its result. Take a device whose state is `Environment.MEDIA_EJECTING`, which is not in the chain. Today the result shows "" and the actual state is lost. With the change, the return value is still "", but a warning is logged with the raw string, "ejecting". That keeps the label contract for callers and still records what the device reported. I add a final `else` branch for this rather than a lookup table. The chain stays as it is, and only the fall-through case, which is the one losing information, gets the log.

For `getStorageVolume`, the video record actions depend on the fallback. When both probes return null today, the caller gets null with no record of which probe failed. With the change, a null primary volume logs a debug line that includes `toSaveTestData` and says it is falling back to the SD card. If the SD card is also null, a warning is logged before returning null. If the SD card works, a debug line records that it was chosen. When the primary volume is present, a debug line records that instead. The return values in all three paths are exactly as before. I keep the fallback's logs inside `getStorageVolume` rather than in `getPrimaryNonRemovableVolume` and `getSdCardVolume`. Those two are also called directly by the video actions, where a null primary volume is a normal outcome. Logging there would duplicate the fallback's messages and add noise to the direct calls.

`canCreateFileAtPath` now keeps the library's answer in a local variable and logs a warning with the path when it is false. A true result stays quiet. The storage info action calls this for both the external mount point and the removable path, so the warning's text will show which one failed. `getExternalFilesDirPath` gets the same treatment: when the library returns null, which is probably how it signals a missing directory, a warning records the `isCreate` flag. The path string is returned unchanged.

`initialize` is where a bad setup starts, because every other method except `getStorageUtil` dereferences the stored field. If `CellePack.getStorageUtil` returns null, the later calls fail far from the cause. I log a warning at that point saying storage queries will fail, and a debug line otherwise. I also note at debug level when a second call replaces an existing instance, since the class comment warns that this affects all later calls. I am not adding a guard or an exception. Callers' behaviour must not change, and the task asks only for diagnostics.

All messages use `android.util.Log` with a single tag constant for the class. That is the platform's own logger, and the file already depends on Android classes, so it needs only one new import. String concatenation with a null path or state just prints "null", so the log lines cannot throw. The header comment currently says the methods add only a label mapping and a volume fallback. I extend it to mention the warnings, so the comment stays accurate.

Nothing else needs to change. Callers keep compiling and receive identical values, because every public signature and return expression is the same. The new tag is private.

A test running under a logging shadow, such as Robolectric's `ShadowLog`, should pin down four things. An unrecognised state still returns "" and logs one warning containing the raw value. `getStorageVolume` with both volumes null returns null and logs the warning. With a primary volume present it returns that volume and logs no warning. `canCreateFileAtPath` returning true produces no warning.

@@ -2,26 +2,37 @@
  * Exposes storage queries through one StorageUtil obtained from CellePack and held in a static
  * field. initialize must run before every other method except getStorageUtil, because the rest
  * dereference the field; getStorageUtil returns null until then. Most methods forward directly,
- * adding only a label mapping for the external storage state and a volume fallback.
+ * adding only a label mapping for the external storage state and a volume fallback, and they
+ * log warnings when a query yields nothing usable.
  */
 package com.fendevex.diagnostics.sdk.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import com.dordefen.cellepack.CellePack;
 import com.dordefen.cellepack.storage.CelleStorageVolume;
 import com.dordefen.cellepack.storage.StorageUtil;
 
 public class StorageHelper {
+	private static final String TAG = "StorageHelper";
 	private static StorageUtil storageUtil = null;
 	
 	/**
 	 * Calling this again replaces the shared instance for all later calls.
 	 */
 	public static void initialize(Context context) {
+		if (storageUtil != null) {
+			Log.d(TAG, "initialize: replacing existing StorageUtil");
+		}
 		storageUtil = CellePack.getStorageUtil(context);
+		if (storageUtil == null) {
+			Log.w(TAG, "initialize: CellePack returned no StorageUtil; storage queries will fail");
+		} else {
+			Log.d(TAG, "initialize: StorageUtil ready");
+		}
 	}
 
 	public static StorageUtil getStorageUtil() {
@@ -59,6 +70,9 @@
 			externalStateStr = "UNMOUNTABLE";
 		} else if (Environment.MEDIA_UNMOUNTED.equals(externalStorageState)) {
 			externalStateStr = "UNMOUNTED";
+		} else {
+			Log.w(TAG, "getExternalStorageStateName: unrecognised external storage state: "
+					+ externalStorageState);
 		}
 
 		return externalStateStr;
@@ -89,19 +103,34 @@
 		CelleStorageVolume storageVolume = getPrimaryNonRemovableVolume(toSaveTestData);
 		
 		if (storageVolume == null) {
+			Log.d(TAG, "getStorageVolume: no primary non-removable volume (toSaveTestData="
+					+ toSaveTestData + "), falling back to SD card");
 			storageVolume = getSdCardVolume(toSaveTestData);
-			if (storageVolume == null)
+			if (storageVolume == null) {
+				Log.w(TAG, "getStorageVolume: neither primary non-removable nor SD card volume available");
 				return null;
+			}
+			Log.d(TAG, "getStorageVolume: using SD card volume");
+		} else {
+			Log.d(TAG, "getStorageVolume: using primary non-removable volume");
 		}
 		return storageVolume;
 	}
 	
 	public static boolean canCreateFileAtPath(String path) {
-		return storageUtil.canCreateFileAtPath(path);
+		boolean canCreate = storageUtil.canCreateFileAtPath(path);
+		if (!canCreate) {
+			Log.w(TAG, "canCreateFileAtPath: cannot create file at " + path);
+		}
+		return canCreate;
 	}
 	
 	@SuppressLint("NewApi")
 	public static String getExternalFilesDirPath(boolean isCreate) {
-		return storageUtil.getExternalFilesDir(isCreate);
+		String path = storageUtil.getExternalFilesDir(isCreate);
+		if (path == null) {
+			Log.w(TAG, "getExternalFilesDirPath: no external files directory (isCreate=" + isCreate + ")");
+		}
+		return path;
 	}
 }
